Every time a row is bound, the option list records its holder again, so the list grows with each scroll and rebind. Each size or variant tap then walks that ever-longer list to clear selection. Tap handling should cost only as much as the rows that actually exist.

At the end of onBindViewHolder the adapter calls holders.add(holder) without any check. RecyclerView recycles a small pool of holders and rebinds them over and over as the user scrolls, or after refreshSizes and refreshAvailability trigger notifyDataSetChanged. The same holder objects therefore pile up in holders. The field comment even says that a holder can appear more than once. onVariantClicked and onSizeClicked both loop over holders to call setSelected(false), and getSelectedIndex loops over it too. The cost of a tap grows with the number of binds since the adapter was created, not with the number of rows. On a product screen the user scrolls back and forth for a while and the list never shrinks.

The direct fix is to collect each holder only once. I keep holders as a List, because its type is package-visible and iteration order matters. getSelectedIndex returns the first selected holder it meets, so I want the list in first-bind order. A contains check before the add does exactly that. ViewHolder does not override equals, so the check compares by identity. The list can only hold holders that onCreateViewHolder produced, which is roughly the visible rows plus RecyclerView's cache. A linear contains over a list that size is cheap. I considered switching to a LinkedHashSet, but that changes the field's declared type for no real gain at these sizes.

Iteration results do not change. Clearing selection on a holder twice has the same effect as clearing it once. getSelectedIndex already stopped at the first occurrence of a selected holder, and with de-duplication the remaining occurrence of each holder sits in the same first-bind position. The field comment currently describes duplicates, so I rewrite it to say that each holder appears once. A test should bind the same holder several times and assert that holders holds it once. It should also check that a tap still leaves exactly the tapped view selected.

As an example, take 20 sizes where RecyclerView creates about 12 holders, and suppose the user scrolls until there have been 100 binds. Today holders has 100 entries, and a size tap runs setSelected(false) 100 times. With the change, holders has 12 entries and a tap runs 12 times, whatever the scroll history.

@@ -60,8 +60,9 @@
      */
     final List<Target> pendingTargets = new ArrayList<>();
     /**
-     * A holder is appended on every bind, so the same holder can appear more than once. The click
-     * handlers and getSelectedIndex walk this list to clear or find the selected row.
+     * A holder is appended on its first bind only, so each holder appears once and the list stays
+     * as small as the set of holders RecyclerView has created. The click handlers and
+     * getSelectedIndex walk this list, in first-bind order, to clear or find the selected row.
      */
     List<OptionViewHolder> holders;
     private Context context;
@@ -256,7 +257,12 @@
 
             holder.label.setText(getSizeLabel(position));
         }
-        holders.add(holder);
+        // RecyclerView rebinds the same few holders while scrolling. Collecting each one only once
+        // keeps the selection loops in the click handlers proportional to the holders that exist,
+        // not to the number of binds so far. The check is by identity and the list stays short.
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
     }
 
     /**
